An event card can only ever show an event's first occurrence. For events that repeat, a screen that lists occurrences individually cannot build a card for the second or later one. Those cards would show the wrong date and time and would open the wrong occurrence when tapped. Callers should be able to say which occurrence a card represents, and later ask a card which one it shows, much as they already ask for its date. Cards created the way they are today must still show the first occurrence, exactly as before.

Today `newInstance(context, event)` hard-wires `event.getOccurrences().get(0)`. Everything that depends on the occurrence comes from that one `oc` variable: the `DATE_KEY` day string, the `TIME_KEY` range and `OCCURRENCE_SELFREF`. That includes what `getDate` returns and the ref that the click listener and `onSingleTapConfirmed` pass to `ActivityHelper.showEventActivity`. So the fragment is fully able to describe any occurrence. It just has no way to be told which one.

The smallest honest fix is to make the occurrence position an input. I plan to add a three-argument factory that takes an `occurrenceIndex` and does all the current work with `event.getOccurrences().get(occurrenceIndex)`. The existing two-argument factory stays, with its signature and javadoc unchanged, and its body becomes a single delegation with index 0. The adapter keeps calling `EventCardFragment.newInstance(mContext, mEvents.get(iViewIndex))` and gets the same first-occurrence card as now.

I consider having the caller pass the `EventOccurrenceDto` itself instead of an index. It is more flexible, but then nothing stops a caller from pairing an event with an occurrence from a different event. The card would carry mismatched event and occurrence refs into the event screen. An index into the event's own list cannot produce that mismatch, so I prefer it.

I want the card to remember its choice, in the same way `getDate` lets a caller read the start day straight from the arguments. A new `OCCURRENCE_INDEX_KEY` entry is stored with `putInt` next to `OCCURRENCE_SELFREF`, and `getOccurrenceIndex()` reads it back with `getArguments().getInt`. Because it reads the arguments, it works right after the factory returns, just like `getDate`. `onSaveInstanceState` copies every argument into `outState`, so the index is copied there too. onCreate only reads from the arguments Bundle, which already holds the value. For consistency, though, that list should not skip one key. No field is needed, because `initializeUi` and the tap handlers already use the stored occurrence ref rather than a position.

On edge cases, I deliberately add no range check of my own. An empty occurrence list already fails on `get(0)`, and that stays true for the two-argument path. The same list call will reject a negative or too-large index, probably with an `IndexOutOfBoundsException` since `getOccurrences()` appears to be a `List`. So existing exceptions are unchanged, and the new path fails the same way. The stale comment about "only the first occurrence" is rewritten to describe the chosen occurrence and these failure cases. The comment that the time "spans the start and end of the same occurrence that supplied the date" remains true, because both still come from `oc`.

Here is an example. Take an event whose occurrence list has a Monday 10:00–11:00 entry and a Wednesday 18:00–19:00 entry. Currently any card for it gets a `DATE_KEY` formatted from Monday's start and a `TIME_KEY` from Monday's range. Its `OCCURRENCE_SELFREF` is Monday's ref, so tapping it opens Monday. With the new factory and index 1, `getDate()` returns Wednesday's formatted day and the time view shows Wednesday's range, unless `isHideTime` is set, in which case it stays empty as before. The tap opens Wednesday's ref and `getOccurrenceIndex()` returns 1. The same event through the two-argument factory still yields the Monday card, and `getOccurrenceIndex()` returns 0.

Cards whose arguments predate this key also behave sensibly, since `getInt` on a missing key gives 0. That matches what such cards actually show, the first occurrence.

A test should build an event with two occurrences. It should check that index 1 yields the second occurrence's self ref and date in the arguments, and that `getOccurrenceIndex()` returns 1. It should also check that the two-argument factory still stores the first occurrence's values with index 0, and that an out-of-range index still throws from the list access.

@@ -48,6 +48,7 @@
     private static final String AGES_KEY = "ages";
     private static final String EVENT_SELFREF = "event_selfref";
     private static final String OCCURRENCE_SELFREF = "occurrence_selfref";
+    private static final String OCCURRENCE_INDEX_KEY = "occurrence_index";
 	private static final String IS_HIDE_TIME_KEY = "hide_time";
 	private static final String DATE_KEY = "date";
 
@@ -77,13 +78,27 @@
      * @return A new instance of EventCardFragment
      */
 	public static EventCardFragment newInstance(final Context context, final EventListingDto.EventDto event) {
+		return newInstance(context, event, 0);
+	}
+
+    /**
+     * Use this factory method to create a card for one specific occurrence of an event, for
+     * example when an event repeats and each occurrence is listed on its own.
+     *
+     * @param event            The event shown on the card.
+     * @param context          The calling class context.
+     * @param occurrenceIndex  Position in the event's occurrence list of the occurrence to show.
+     * @return A new instance of EventCardFragment
+     */
+	public static EventCardFragment newInstance(
+		final Context context, final EventListingDto.EventDto event, final int occurrenceIndex) {
         // Arguments are used rather than constructor parameters because Android recreates
         // fragments through the no-argument constructor and restores only the arguments Bundle.
         final EventCardFragment card = new EventCardFragment();
-        // Only the first occurrence is shown; an event with an empty occurrence list makes get(0)
-        // throw.
+        // Only the occurrence at occurrenceIndex is shown; an index outside the occurrence list
+        // (any index at all for an empty list) makes get throw.
         final EventListingDto.EventOccurrenceDto oc =
-            event.getOccurrences().get(0);
+            event.getOccurrences().get(occurrenceIndex);
 		// The start is formatted once to a day string, stored under DATE_KEY and later returned by
 		// getDate.
 		final String startDate =
@@ -113,6 +128,7 @@
         args.putString(DISTANCE_KEY, place.getDistanceText());
         args.putString(EVENT_SELFREF, event.getSelfRef());
         args.putString(OCCURRENCE_SELFREF, oc.getSelfRef());
+        args.putInt(OCCURRENCE_INDEX_KEY, occurrenceIndex);
 		// The hide flag is stored next to the time string rather than replacing it; initializeUi
 		// shows an empty time when the flag is set.
 		args.putBoolean(IS_HIDE_TIME_KEY, event.isHideTime());
@@ -159,6 +175,7 @@
         outState.putString(DISTANCE_KEY, getArguments().getString(DISTANCE_KEY));
         outState.putString(EVENT_SELFREF, getArguments().getString(EVENT_SELFREF));
         outState.putString(OCCURRENCE_SELFREF, getArguments().getString(OCCURRENCE_SELFREF));
+        outState.putInt(OCCURRENCE_INDEX_KEY, getArguments().getInt(OCCURRENCE_INDEX_KEY));
 		outState.putBoolean(IS_HIDE_TIME_KEY, getArguments().getBoolean(IS_HIDE_TIME_KEY));
 		outState.putString(DATE_KEY, getArguments().getString(DATE_KEY));
 	}
@@ -227,4 +244,12 @@
 	public String getDate() {
 		return getArguments().getString(DATE_KEY);
 	}
+
+	/**
+	 * Position in the event's occurrence list of the occurrence this card shows. Reads straight
+	 * from the arguments like getDate, and gives 0 for cards built without an explicit index.
+	 */
+	public int getOccurrenceIndex() {
+		return getArguments().getInt(OCCURRENCE_INDEX_KEY);
+	}
 }
